The notification screen has no way to start over. Once opened, it only ever pages forward: new notifications that arrive while it is open never show up, and if the list stops offering more pages, nothing brings it back short of leaving and reopening the screen. Users should be able to refresh the list from the toolbar, so that it empties, returns to the first page and fetches it again, with paging working afterwards. A refresh should not start while a request is still loading. The page size should stay the same for the first load, further pages and refresh.

Today the activity builds its adapter once in setupAdapter, calls loadNotifications from onCreate, and calls it again from onLoadMoreRequested whenever the list asks for more. Each request sends the employee id, the auth token, the current offset and a page size of 20. The only menu handling is in onOptionsItemSelected, where the up arrow finishes the activity. Nothing in the activity ever resets offset, empties the list or re-enables paging, so the screen can only grow from what it loaded first.

The reply handling lives in NotificationResponseCallback, which receives the activity itself. Since offset, items and adapter are package-private fields, that callback is probably what appends the fetched notifications and moves offset forward, and probably what turns load-more off when a short page comes back. That last part is what makes a refresh necessary: once paging is switched off, the screen has no path back to a live list.

I want a refresh action in the toolbar. The layout may not have a swipe-to-refresh container, and adding one would mean changing the layout resource as well as the activity. A menu item can be built in code with Menu.add, so the feature needs only this class and the toolbar that is already set as the support action bar. I give the item the id Menu.FIRST as a constant, which cannot collide with android.R.id.home, and a plain "Refresh" title. It is shown as an action if there is room. onCreateOptionsMenu calls super first, because BaseActivity may add its own items, and then returns true so the menu is always shown.

The refresh itself goes in a private method next to loadNotifications. It sets offset back to 0 and empties the list. The adapter was built from items, so it probably holds that same list, but the callback might add through the adapter instead. I clear items and adapter.getData() both, which does no harm if they are one list. Then notifyDataSetChanged tells the RecyclerView the rows are gone. itemCount is taken again from the adapter's data size, so it matches the empty list just as it did when the adapter was first built. Then openLoadMore is called again with the page size to turn paging back on, and loadNotifications fetches the first page.

I deliberately do not rebuild the adapter by calling setupAdapter again. That method also adds a NotificationItemListener to the RecyclerView, and a second call would stack a second touch listener, so every tap would be handled twice. It would also replace the adapter object that the callback may be about to touch. Keeping the adapter and only resetting its data avoids both problems.

A refresh while a page is still in flight would be wrong. The old reply would land after the list was cleared and put a stale page in front of the fresh one, and the reset offset would then move forward from the wrong base. loadNotifications shows progressDialog before every request, and the callback probably dismisses it when the reply arrives. So if progressDialog.isShowing() is true, the refresh returns and does nothing. The dialog is probably modal, so the menu is hard to reach while it is up anyway, but the check costs nothing and covers the case where it is not.

The page size of 20 appears twice now, in openLoadMore and in the request, and the refresh needs it a third time. I pull it into a PAGE_SIZE constant so the load-more threshold and the request count cannot drift apart. The value stays 20, so the server receives exactly what it receives today.

For example: today, after three pages have loaded and the callback has moved offset to 60, there is no way back to offset 0 on this screen. With the new lines, tapping Refresh while no dialog is showing sets offset to 0, empties the list, sets itemCount to 0, calls openLoadMore(20) and sends retrieveNotifications with offset 0 and count 20. A fresh first page fills the list and paging goes on from there. If Refresh is tapped while the dialog from a load-more request is still up, isShowing() is true and nothing changes: offset, the list and the pending request stay exactly as they were.

Some things stay as they are. onCreate still loads loginData, builds the adapter and sends the first request. The up arrow still finishes the activity and returns true. onLoadMoreRequested still just calls loadNotifications. The code that starts this screen creates it with a plain Intent, and that is unaffected.

Comments need updating to match. The itemCount comment says it is set once when the adapter is built, which stops being true. The setupAdapter comment says openLoadMore gets 20, which should now point at the shared constant. The class comment should mention that a refresh restarts from the first page.

A test should check that after a refresh the request goes out with offset 0 and the page size, the list is empty before the reply arrives, paging is re-enabled, and no second touch listener is added. It should also check that a refresh while the progress dialog is showing sends no request and leaves offset and the list alone. Finally, it should confirm that the menu shows both the up arrow and the refresh action, and that the up arrow still closes the screen.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -26,24 +27,32 @@
 
 /**
  * Lists notifications requested 20 at a time from offset. The onLoadMoreRequested() override repeats the request
- * with the current offset.
+ * with the current offset. The toolbar's refresh action empties the list and starts again from the
+ * first page.
  */
 public class NotificationActivity extends BaseActivity implements RequestLoadMoreListener {
+
+    /**
+     * Number of notifications asked for per request and handed to openLoadMore.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.notificationRecyclerView) RecyclerView notificationRecyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
     NotificationAdapter adapter;
     LoginData loginData;
     /**
-     * Set once from the adapter's data size right after it is built, before any request has run.
+     * Set from the adapter's data size right after it is built, before any request has run, and
+     * again when a refresh empties the list.
      */
     int itemCount = 0;
     int offset = 0;
     ArrayList<Notification> items = new ArrayList<>();
 
     /**
-     * openLoadMore gets 20, the same count loadNotifications sends. The touch listener is added to
-     * the RecyclerView, not to the adapter.
+     * openLoadMore gets PAGE_SIZE, the same count loadNotifications sends. The touch listener is
+     * added to the RecyclerView, not to the adapter, so this must run only once.
      */
     private void setupAdapter() {
         adapter = new NotificationAdapter(items);
@@ -51,7 +60,7 @@
         notificationRecyclerView.setAdapter(adapter);
         itemCount = adapter.getData().size();
         adapter.setOnLoadMoreListener(this);
-        adapter.openLoadMore(20);
+        adapter.openLoadMore(PAGE_SIZE);
         notificationRecyclerView.addOnItemTouchListener(new NotificationItemListener(this));
     }
 
@@ -61,8 +70,27 @@
      */
     private void loadNotifications() {
         progressDialog.show();
-        ApiClient.getApi().retrieveNotifications(loginData.getEmployee().getId(), loginData.getAuthToken(), offset, 20)
+        ApiClient.getApi().retrieveNotifications(loginData.getEmployee().getId(), loginData.getAuthToken(), offset, PAGE_SIZE)
                 .enqueue(new NotificationResponseCallback(this));
+    }
+
+    /**
+     * Empties the list and loads the first page again. Does nothing while a request is running,
+     * since its reply would otherwise land in the emptied list.
+     */
+    private void refreshNotifications() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        offset = 0;
+        // The adapter was built from items; clearing both is harmless if they are the same list.
+        items.clear();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        itemCount = adapter.getData().size();
+        // Load more may have been switched off after the last page; allow it again.
+        adapter.openLoadMore(PAGE_SIZE);
+        loadNotifications();
     }
 
     @Override
@@ -90,12 +118,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
         if(item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Refresh starts the list over from the first page.
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
